Re-resolving a layout node is all or nothing. If the node's state cannot be resolved against the new bounds, the whole resolve call returns null, even when the base resolution of the node itself succeeded. Some callers would rather carry on with the node's previous state than lose the node entirely.

I want an opt-in setting on a node that keeps the previous state when the state fails to re-resolve. Nodes should be able to start with it enabled. Children and context copies should inherit it. Nodes that do not opt in must behave exactly as they do today.

Today `resolveState` lets the base class resolve first. It then builds a `ResolveRequest` from the bounds of the resolved copy and asks the root of `currentState` to resolve against that request. If that inner call returns null, the method returns null, and the `partiallyResolved` copy the base class produced is thrown away. The comment there gives the reason: the copy must never be returned carrying stale state. For most users that is the right default. But it leaves no middle ground for a caller that values getting the node back over having freshly re-resolved state.

The gap is a missing policy, not a broken rule. So I keep the strict behaviour as the default and add a boolean setting that a node carries with it. When it is set and the state fails to resolve, the resolved copy keeps `stateBefore`, the state this node held going in, and is returned instead of null. I name it `keepStateOnFailure` and make it a public mutable field, next to `currentState`, which is also public and mutable. That keeps the file's own style and lets callers switch it on an existing node.

I considered passing the choice through the `ResolveRequest` instead. That type is shared and comes from elsewhere, and `ResolveRequest.fromBounds` builds a fresh request inside the method anyway, so the caller's request never reaches the state resolution. A per-node setting fits better: it follows the node through resolution, children and copies, the same way storage, scope and state already do.

For construction, I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`. The body still creates the `StoredValue` and assigns `currentState` exactly as before, then records the flag. Every current caller of the old constructor gets the same node it gets now, with the setting off.

Inheritance matters, or the setting would quietly fall away. `createChild` already passes this node's storage, scope and current state into the new child. It now also passes `this.keepStateOnFailure` through the new constructor. The comment above it gets updated to say children share the setting too. The odd `index == 0` branch that does `throw null` stays as it is.

In `resolveState` I cannot be sure how the base class builds `partiallyResolved`. It probably goes through `createChild`, which would already carry the flag, but that still has to be checked. So I copy the flag onto `partiallyResolved` explicitly before assigning the state. That way the resolved node keeps the policy whatever path the base class takes. The null branch becomes two-step. Without the setting it still returns null. With it, `resolvedState` falls back to `stateBefore`, and the method carries on to the existing assignment and return. The comment about stale state gets the qualifying clause it now needs.

`withContext` builds its copy through `modified.target.build(modified)` and casts the result to `LayoutNode`. That copy may not come through `createChild`, so I keep the cast result in a local, set its flag from `this`, and return it. Before, a null from `build` simply passed through the cast. Dereferencing it now would turn that into a `NullPointerException`, so I only copy the flag when the copy is not null. A null result is still returned as null, as today.

Some examples. Take a node with the setting off and state S. Suppose S's root node resolves against the new bounds to R. Before and after the change, the call returns the resolved copy with `currentState` R. If S's root instead returns null, the call returns null both before and after. Now take the same node with the setting on. When S resolves to R, the result is again the copy with R. When S fails, the result is the resolved copy with `currentState` S and the flag still set, where before it would have been null.

One edge case deserves thought. With the setting on, the returned copy can hold state resolved against older bounds than the copy's own. That is exactly what the caller opts into, and the field comment says so plainly. Another is toggling the field after children exist. Children take the value at creation time and do not track the parent afterwards. That matches how `currentState` is snapshotted into children, so I accept it.

Tests should pin down four things. First, the default path still returns null when the state fails to resolve. Second, with the flag set, a failed state resolution returns a non-null node whose `currentState` is the original state. Third, a successful resolution yields the resolved state whatever the flag says. Fourth, the flag survives `createChild`, `resolveState` and `withContext`. Constructing a node through the old constructor should also be shown to leave the flag false.

@@ -10,14 +10,23 @@
     public final Storage owner;
     public final ScopeDeclaration scope;
     public NodeState currentState;
+    // When set, a state that fails to re-resolve leaves the resolved copy with the state this node
+    // had before, instead of failing the whole resolve call. Children and copies inherit the
+    // setting at the time they are made.
+    public boolean keepStateOnFailure;
 
     public LayoutNode(Storage storage, ScopeDeclaration scope, NodeState state, LayoutNode parent, Scope3 bounds, int nodeType, NodeSource bounce) {
+        this(storage, scope, state, parent, bounds, nodeType, bounce, false);
+    }
+
+    public LayoutNode(Storage storage, ScopeDeclaration scope, NodeState state, LayoutNode parent, Scope3 bounds, int nodeType, NodeSource bounce, boolean keepStateOnFailure) {
         super(nodeType, bounds, scope, parent, NodeLabels.DEFAULT, bounce);
         this.owner = storage;
         this.scope = scope;
         // the created value is not kept
         new StoredValue(storage, new Factory(this, state, (byte) 25));
         this.currentState = state;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
@@ -34,9 +43,9 @@
         Storage storage = this.owner;
         ScopeDeclaration scope = this.scope;
         NodeState state = this.currentState;
-        // Children share this node's storage, scope and current state, with this node as their
-        // parent.
-        return new LayoutNode(storage, scope, state, this, boundsMap, 1, bounce);
+        // Children share this node's storage, scope, current state and keep-state-on-failure
+        // setting, with this node as their parent.
+        return new LayoutNode(storage, scope, state, this, boundsMap, 1, bounce, this.keepStateOnFailure);
     }
 
     @Override
@@ -47,10 +56,14 @@
         NodeState stateBefore = this.currentState;
         NodeState resolvedState = stateBefore.getRootNode().resolveState(requestForBounds);
         // A state that fails to resolve fails the whole call, so the copy is never returned with
-        // stale state.
+        // stale state, unless this node is set to keep its previous state on failure.
         if (resolvedState == null) {
-            return null;
+            if (!this.keepStateOnFailure) {
+                return null;
+            }
+            resolvedState = stateBefore;
         }
+        partiallyResolved.keepStateOnFailure = this.keepStateOnFailure;
         partiallyResolved.currentState = resolvedState;
         return partiallyResolved;
     }
@@ -69,7 +82,11 @@
         modified.kind = kind;
         modified.mode = 2;
         modified.enabled = false;
-        return (LayoutNode) modified.target.build(modified);
+        LayoutNode copy = (LayoutNode) modified.target.build(modified);
+        if (copy != null) {
+            copy.keepStateOnFailure = this.keepStateOnFailure;
+        }
+        return copy;
     }
 
     @Override
